The class that prepends a start document event repeats itself in two ways. The XML input factory for the dummy documents is configured with the same arguments in two separate methods: once for the dummy start document event and once for the dummy stream reader. The consumption signal is also thrown independently from both `next()` and `nextTag()`. If either copy drifts, the dummy event and the dummy reader could be parsed differently, or the two advancing methods could raise different signals. Each of these should be defined once, with no change in what callers get.

Today `createDummyStartDocumentEvent` and `createDummyXMLStreamReader` each start with the same line: `ParserFactory.createInputFactory(SchemaLanguage.XML_SCHEMA, false)` stored in a local `pf`. One then builds an event reader over `dummyDoc(xml)`, the other a stream reader over `dummyDoc(null)`. The two results are meant to work together. `create` wraps the dummy stream reader, and the start document event supplies version, encoding and standalone values for it. That only makes sense if both are produced under the same parser settings, yet nothing ties the two copies of the configuration together.

The second repetition is in the advancing methods. `next()` and `nextTag()` both contain their own `throw new StartEventPrependingConsumed()`. The consumer probably only catches this one type of exception to swap in the real reader. So the two methods must always raise exactly the same signal, and it is better if that signal is written down once.

For the factory I plan a small private static method, `createDummyInputFactory`, placed next to `create`. It returns the configured factory, and both dummy builders call it inline instead of holding a `pf` local. It declares `throws XMLStreamException` like its two callers, so whatever the factory call may throw still passes through unchanged. The `XMLInputFactory` import stays in use as the helper's return type.

I also considered caching one static factory instance. I am not doing that. It would change when and how often the factory is created, and it raises the question of whether a shared factory is safe across threads; a refactor should not answer that. I also considered deriving the event reader from a stream reader so that only one parsing path exists. That changes how the start document event comes into being, and it could affect which concrete event type the parser hands back. Keeping both reader kinds but sharing the configured factory removes the duplication without touching the parse itself.

For the signal, `nextTag()` will simply `return next();`. The constructor is private, so `next()` here always resolves to this class's own override, and the call throws before any value could be returned. I considered a separate static helper that builds the exception, but that is another name for something that `next()` already is. The comment in `next()` and the Javadoc of `nextTag()` both get a sentence saying that the signal is funnelled through `next()`, so neither comment becomes misleading.

Behaviour stays identical. Take `createDummyStartDocumentEvent(null)`: it parses `<dummy/>` with the same factory configuration as before and returns the first `StartDocument` event. With `"<?xml version='1.0' encoding='UTF-8'?><x/>"` the event still carries version 1.0 and encoding UTF-8, as the existing comment says. Calling `nextTag()` on a wrapper from `create` throws `StartEventPrependingConsumed` today and still throws it afterwards, now by way of `next()`. The exception type a caller catches is the same, and it is still a subclass of `XMLStreamException`.

The edge cases are few. The two `IllegalStateException` paths in `createDummyStartDocumentEvent` are untouched, because only the construction of the event reader changes. `createDummyXMLStreamReader` still passes `null` to `dummyDoc`, so the wrapped reader still works on `<dummy/>`, and a fresh reader still stands on START_DOCUMENT. `tryFindStartDocumentEvent` never used the factory and stays as it is. No public or package-visible signature changes, so `create`, `createDummyStartDocumentEvent`, `tryFindStartDocumentEvent` and the nested exception class keep working for the subtree reader exactly as now.

A test should pin down four things. `nextTag()` and `next()` on a created wrapper both throw `StartEventPrependingConsumed`. `hasNext()` still answers true. The event from the declaration example reports version 1.0, encoding UTF-8 and `standaloneSet()` false. A wrapper created from that event returns the same version and encoding through `getVersion()` and `getCharacterEncodingScheme()`. Together these confirm that both dummy paths still cooperate after they share one factory configuration.

@@ -48,6 +48,16 @@
     public static StartEventPrepending create(final StartDocument startDocument) throws XMLStreamException
     {
         return new StartEventPrepending(createDummyXMLStreamReader(), startDocument);
+    }
+
+    /**
+     * Creates the input factory shared by every dummy document parsed in this class, so that the
+     * dummy reader and the dummy start document event are always read with the same settings.
+     */
+    @Nonnull
+    private static XMLInputFactory createDummyInputFactory() throws XMLStreamException
+    {
+        return ParserFactory.createInputFactory(SchemaLanguage.XML_SCHEMA, false);
     }
 
     /**
@@ -80,10 +90,9 @@
     @Nonnull
     public static StartDocument createDummyStartDocumentEvent(final @Nullable String xml) throws XMLStreamException
     {
-        final XMLInputFactory pf = ParserFactory.createInputFactory(SchemaLanguage.XML_SCHEMA, false);
         // Only the declaration is of interest: with "<?xml version='1.0' encoding='UTF-8'?><x/>"
         // the event carries version 1.0 and encoding UTF-8.
-        final XMLEventReader r = pf.createXMLEventReader(dummyDoc(xml));
+        final XMLEventReader r = createDummyInputFactory().createXMLEventReader(dummyDoc(xml));
         while (r.hasNext()) {
             final XMLEvent evt = r.nextEvent();
             if (evt.isStartDocument()) {
@@ -116,18 +125,19 @@
     @Override
     public int next() throws XMLStreamException {
         // Throwing is the signal; extending XMLStreamException lets it pass through next()'s
-        // declared throws.
+        // declared throws. nextTag() routes through here, so the signal is raised in one place.
         throw new StartEventPrependingConsumed();
     }
 
     /**
-     * Always signals consumption of the encapsulated start document event.
+     * Always signals consumption of the encapsulated start document event by delegating to
+     * {@link #next()}.
      *
      * @see    #next()
      */
     @Override
     public int nextTag() throws XMLStreamException {
-        throw new StartEventPrependingConsumed();
+        return next();
     }
 
     /**
@@ -171,10 +181,9 @@
     @Nonnull
     private static XMLStreamReader createDummyXMLStreamReader() throws XMLStreamException
     {
-        final XMLInputFactory pf = ParserFactory.createInputFactory(SchemaLanguage.XML_SCHEMA, false);
         // A fresh reader stands on START_DOCUMENT, so that is the event type reported until the
         // swap.
-        return pf.createXMLStreamReader(dummyDoc(null));
+        return createDummyInputFactory().createXMLStreamReader(dummyDoc(null));
     }
 
     @Nonnull
